A row in AirAccMain cannot be given a new ClassCode through an update. The update uses the object's current ClassCode both as the value to store and as the key to search by, so once the code has been changed on the object, the stored row is no longer found, and rows already under the new code are overwritten instead. Let callers pass update the ClassCode the row is stored under, both with their own pool and without one. The existing update calls must keep behaving as they do now.

The update form that takes a DbPool rewrites all 24 columns and then binds one more value, the key for the WHERE condition. Both the ClassCode being stored and the ClassCode being searched for come from getClassCode(). The comment above the method says as much: the two are always equal, so a row cannot move to a new code. That is a limit of the signature, since the method has no way to learn what the row was called before the object changed.

A concrete case shows the effect. Suppose a row is stored under "A1", the object holds its values, and the caller sets the ClassCode to "B2" and calls update(). Today the statement sets ClassCode to "B2" where ClassCode equals "B2". If nothing is stored under "B2", no row matches and "A1" stays as it was, with nothing in this method to flag it. If a "B2" row does exist, that unrelated row is overwritten with the values meant for "A1", which is worse.

What is missing is one piece of information, the stored key, and the caller is the one who has it. So I add an overload, update(DbPool, String), whose second argument is bound as the last placeholder, while getClassCode() still supplies the value to store. With the object holding "B2" and "A1" passed in, the statement sets ClassCode to "B2" where ClassCode equals "A1", and the row moves along with its other 23 columns. The SQL text needs no change, because the key already has its own placeholder; only the value bound there differs.

I considered having the object remember the key it was loaded with, so that plain update() could do the move by itself. That would change what existing calls do: someone who loads one row, changes the code and updates in order to write onto another row would suddenly get a different result. It also brings in hidden state that has to be kept right for objects that were never loaded. Deleting the old row and inserting a new one is the other route, but it needs two statements for what is one change, and any column outside the 24 would be lost on the way. An explicit argument is simpler and easy to read at the call site.

The existing forms become thin calls into the new ones. update(DbPool) passes getClassCode() as the key, so for an object holding "A1" it still sets "A1" where the code is "A1", with the same values bound in the same order. The form without a pool gets the same treatment: update() calls update(String) with getClassCode(), and the body that opens the pool, begins the transaction and commits now belongs to the version that takes the key. That keeps one copy of the column list and one copy of the transaction handling.

Some outcomes are deliberately left as they are. A key that matches nothing still updates nothing and raises no error here, and a null key matches no row, because an SQL equality with null is never true. If several rows share the stored code, all of them are rewritten and moved, in line with how the current update treats every match. If the new code is already taken, whether that fails probably depends on a unique constraint on the table, which still has to be checked; if the database does reject it, update(String) rolls back and rethrows as for any other exception.

The comments need to follow. The one on update(DbPool) stays true for that form but should point to the one that can move a row, and the file header, which says each operation has two forms, has to account for the extra pair.

A test should pin down the move itself: store "A1", set the object to "B2", update with "A1" as the key, then find the row under "B2" and nothing under "A1". A second case should keep an untouched "C3" row beside it. A third should call both older forms with an unchanged code and confirm that the other columns are rewritten in place.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the AirAccMain table to and from the inherited schema fields through a DbPool,
- * using ClassCode as the row key. Each operation has two forms. The form that takes a caller's
+ * using ClassCode as the row key. Each operation has two forms, and update has a second pair that
+ * names the stored ClassCode, so that a row can move to a new one. The form that takes a caller's
  * DbPool prepares, binds, runs and closes one statement, and it never touches the transaction. The
  * wrapper form opens a pool on the data source named by the DDCCDATASOURCE property, wraps writes
  * in a transaction and closes the pool in finally. Every column is bound with setString, and dates
@@ -139,11 +140,21 @@
 	}
 
 	/**
-	 * Rewrites all 24 columns of the rows whose ClassCode equals getClassCode(). The 25th
-	 * placeholder binds getClassCode() again as the key. Because the SET value and the WHERE value
-	 * for ClassCode are always equal, this method cannot move a row to a new ClassCode.
+	 * Rewrites all 24 columns of the rows whose ClassCode equals getClassCode(). Because the SET
+	 * value and the WHERE value for ClassCode are always equal here, this form cannot move a row to
+	 * a new ClassCode. Use update(DbPool, String) for that.
 	 */
 	public void update(DbPool dbPool) throws Exception {
+		update(dbPool, getClassCode());
+	}
+
+	/**
+	 * Rewrites all 24 columns of the rows stored under the given classCode. The 25th placeholder
+	 * binds classCode as the key, while getClassCode() supplies the value to store. When the two
+	 * differ, the matching rows move to the new ClassCode. When no row matches, nothing changes.
+	 * The caller controls the transaction.
+	 */
+	public void update(DbPool dbPool, String classCode) throws Exception {
 		String SQL = ""
 				+ " Update AirAccMain Set "
 				+ " ClassCode = ?, RiskCode = ?, PolicyNo = ?, InsuredName = ?, InsuredIdentifyType = ?, InsuredIdentifyNumber = ?, ModelNo = ?, BuyDate = ?, Quantity = ?, UnitAmount = ?, Amount = ?, Rate = ?, Premium = ?, AllinsFlag = ?, BenifitFlag = ?, BenifitName = ?, BenifitAddress = ?, BenifitPostCode = ?, BenifitPhoneNumber = ?, InputDate = ?, OperatorCode = ?, OperatorName = ?, ComCode = ?, Flag = ? "
@@ -175,17 +186,25 @@
 		dbPool.setString(i++, getOperatorName());
 		dbPool.setString(i++, getComCode());
 		dbPool.setString(i++, getFlag());
-		dbPool.setString(i++, getClassCode());
+		dbPool.setString(i++, classCode);
 
 		dbPool.executePreparedUpdate();
 		dbPool.closePreparedStatement();
 	}
 
 	/**
-	 * Opens its own pool and wraps update(DbPool) in a transaction, rolling back before rethrowing
-	 * any exception.
+	 * Runs update(String) with getClassCode() as the key, so the rows keep their ClassCode.
 	 */
 	public void update() throws Exception {
+		update(getClassCode());
+	}
+
+	/**
+	 * Opens its own pool and wraps update(DbPool, String) in a transaction, rolling back before
+	 * rethrowing any exception. The classCode argument is the one the row is stored under now, and
+	 * getClassCode() is the one it has afterwards.
+	 */
+	public void update(String classCode) throws Exception {
 		DbPool dbPool = new DbPool();
 
 		String dataSource = SysConst.getProperty("DDCCDATASOURCE");
@@ -193,7 +212,7 @@
 
 		try {
 			dbPool.beginTransaction();
-			update(dbPool);
+			update(dbPool, classCode);
 			dbPool.commitTransaction();
 			dbPool.close();
 
